The loan simulation, summary and request events should be comparable step by step in Firebase Analytics, but today they are not. The simulation event receives an amount and never reports it. Its installment lists arrive only as flattened text, so nobody can chart how many options a customer was offered. The simulation event should report its amount as a number, plus the number of options in each list that is present. The summary and request events should be guaranteed to carry the same parameters. All parameters sent today must keep their names, types and values.

The gap that matters most is in trackLoanSimulation. It takes an amount of type Long, yet the parameters it collects are only result, regularInstallments and advancementInstallments. The amount is dropped without any comment saying so. The summary, request and cancellation events all send an amount, so the simulation event is the one step where the size of the loan is unknown. Any comparison of simulated amounts with requested amounts therefore fails at its first step.

The second gap is in the same event. Both installment lists are flattened with toString and sent as text. Text such as "[3, 6, 12]" can be read by a person, but it cannot be averaged or charted. Firebase also limits the length of a string parameter value, normally to 100 characters, so a list of richer objects probably does not arrive whole. The number of options offered is a small, stable fact that can be reported beside the text.

The third weakness concerns the summary and request events. They build the same seven parameters in two separate chains, and only a comment in trackLoanSimulationSummary promises that they match key for key. If someone adds or renames a key in one chain, nothing makes them do it in the other. As the purpose here is to compare the steps, I want that promise to hold by construction.

For the amount I follow what trackLoanCancellation does with its own Long: it widens the value with toDouble and puts it under the key amount. Using the same key and the same numeric type makes the simulation comparable with the summary and the request. I do not scale the value. Whether the Long handed to the simulation is in the same unit as the Double handed to the request still has to be checked at the call sites, but the cancellation event already treats a Long amount as directly comparable, so I keep to that convention.

For the counts I add regularInstallmentsCount and advancementInstallmentsCount, and I leave the two text parameters as they are. Replacing the text with numbers would be tidier, but existing reports may read those keys, and a key that changes type is worse than an additional key. The count goes through putDouble, because that is the numeric method this class already calls on the builder. A count of 3.0 looks slightly odd, yet it aggregates correctly.

An absent list needs some care. Its text is "null" today, and that stays. For the count I do not want to send 0.0, because that would mix up a simulation that returned no list with one that returned an empty list. So putCount leaves the builder untouched when the list is null, and an empty list is reported as 0.0. Averages then cover only the simulations that really had a list.

Take a simulation with result "success", regular installments of 3, 6 and 12, no advancement list and an amount of 1500. Under the present lines the event carries result "success", regularInstallments "[3, 6, 12]" and advancementInstallments "null", and the 1500 is lost. Under the new lines the same three parameters go out unchanged, followed by amount 1500.0 and regularInstallmentsCount 3.0. There is no advancementInstallmentsCount, because there is no list to count.

For the summary and request events I move the chain into one private function, loanTermsParameters, which returns the built parameters. Each event keeps its own name and its own logEvent call. I considered having trackLoanSimulationSummary and trackLoanRequest delegate to a common method that also takes the event name, but the payload is the part that has to stay identical, so sharing just the payload is enough. The arguments are passed positionally, and three neighbouring ones are nullable strings, so their order has to be checked: it is reviewType, refinanceType, loanType in both calls and in the function.

The shared function must not alter what these two events send. A request with amount 1500.0, installments 12, customDate false, start date "2024-05-10", reviewType null, refinanceType null and loanType "REGULAR" gives amount 1500.0, installments "12", customdate "false", firstPaymentDate "2024-05-10", reviewType "null", refinanceType "null" and type "REGULAR" today. It gives exactly the same afterwards, in the same order. I keep the "null" text for missing values on purpose, because dropping those parameters would be a separate decision about reports that may filter on them.

The installment-tap event is the exception to numeric amounts, since it sends amount as text. Converting it would make the events more uniform, but it would change the type of a parameter that is already being collected, so I leave the value alone and state the exception in the comment. The comment in trackLoanCancellation claims that the other amount parameters are all numeric, which the tap event contradicts. I narrow it to the events for which it is true, and the header gains a sentence on why the three steps share a numeric amount.

The effect on callers is small. The dependency injection code takes LoanGoogleAnalyticsTracker by its type, and the class still holds no state and needs no constructor arguments. The signatures of the overridden methods stay as they are, and both new functions are private. The only difference visible from outside is the additional parameters on the simulation event. If the analytics property uses registered custom definitions, the new count parameters probably have to be registered there before they appear in reports.

Tests should pin down the simulation event first: the amount arrives as a double, a list of three gives 3.0, an empty list gives 0.0, and a null list gives no count while its text stays "null". A second test should send the same terms through the summary and the request and assert that the two parameter sets are equal, including the "null" texts. Distinct values for reviewType, refinanceType and loanType in that test would also expose a swapped argument, provided each value is checked against its own key. Because the events go to Firebase.analytics directly, such tests probably need that static access to be mocked.

@@ -2,7 +2,9 @@
  * Sends the loan events to Firebase Analytics. It reaches the default instance through
  * Firebase.analytics on each call, so the class holds no state and takes no constructor arguments.
  * Every readable event name goes through GoogleAnalyticsSanitizer.sanitize before logging, and
- * parameters are collected with GoogleAnalyticsParametersBuilder. Only the installment-tap,
+ * parameters are collected with GoogleAnalyticsParametersBuilder. The summary and request events
+ * share loanTermsParameters, and they and the simulation event send amount as a double, so the
+ * three steps can be compared with each other. Only the installment-tap,
  * request, simulation, summary, status and cancellation events are overridden; the rest stay as
  * LoanTracker's no-op defaults.
  */
@@ -20,6 +22,7 @@
     override fun trackInstallmentifyTap(amount: Double) {
         // Firebase event names accept only letters, digits and underscores, while this name
         // contains a colon and spaces, so it is passed through sanitize before being logged.
+        // The amount is text in this event only; every other event with an amount sends a double.
         Firebase.analytics.logEvent(
             GoogleAnalyticsSanitizer.sanitize("Loan: Tap Installmentify"),
             GoogleAnalyticsParametersBuilder().putString("amount", amount.toString()).build()
@@ -35,20 +38,13 @@
         refinanceType: String?,
         loanType: String?
     ) {
-        // Here amount goes in as a double rather than text, so 1500.0 stays numeric. The nullable
-        // fields still use toString and are sent as "null" when missing. That includes type, which
-        // has no empty-string fallback.
+        // Sends the same parameters as trackLoanSimulationSummary; see loanTermsParameters.
         Firebase.analytics.logEvent(
             GoogleAnalyticsSanitizer.sanitize("Loan: Request Loan"),
-            GoogleAnalyticsParametersBuilder()
-                .putDouble("amount", amount)
-                .putString("installments", installments.toString())
-                .putString("customdate", customDate.toString())
-                .putString("firstPaymentDate", startPaymentDate)
-                .putString("reviewType", reviewType.toString())
-                .putString("refinanceType", refinanceType.toString())
-                .putString("type", loanType.toString())
-                .build()
+            loanTermsParameters(
+                amount, installments, customDate, startPaymentDate,
+                reviewType, refinanceType, loanType
+            )
         )
     }
 
@@ -59,13 +55,18 @@
         amount: Long
     ) {
         // The installment lists are flattened to their toString text, so an absent list is sent as
-        // "null".
+        // "null". Text cannot be charted, so the number of options in each list is sent as well.
+        // An absent list gets no count, which keeps it apart from an empty one, counted as 0.0.
+        // The Long amount is widened to a double, as in trackLoanCancellation.
         Firebase.analytics.logEvent(
             GoogleAnalyticsSanitizer.sanitize("Loan: Simulate Loan"),
             GoogleAnalyticsParametersBuilder()
                 .putString("result", result)
                 .putString("regularInstallments", regularLoanInstallments.toString())
                 .putString("advancementInstallments", advancementLoanInstallments.toString())
+                .putDouble("amount", amount.toDouble())
+                .putCount("regularInstallmentsCount", regularLoanInstallments)
+                .putCount("advancementInstallmentsCount", advancementLoanInstallments)
                 .build()
         )
     }
@@ -79,18 +80,13 @@
         refinanceType: String?,
         loanType: String?
     ) {
-        // Matches trackLoanRequest key for key, with amount again put as a double.
+        // Matches trackLoanRequest key for key, since both use loanTermsParameters.
         Firebase.analytics.logEvent(
             GoogleAnalyticsSanitizer.sanitize("Loan: Simulate Loan Summary"),
-            GoogleAnalyticsParametersBuilder()
-                .putDouble("amount", amount)
-                .putString("installments", installments.toString())
-                .putString("customdate", customDate.toString())
-                .putString("firstPaymentDate", startPaymentDate)
-                .putString("reviewType", reviewType.toString())
-                .putString("refinanceType", refinanceType.toString())
-                .putString("type", loanType.toString())
-                .build()
+            loanTermsParameters(
+                amount, installments, customDate, startPaymentDate,
+                reviewType, refinanceType, loanType
+            )
         )
     }
 
@@ -105,8 +101,8 @@
         loanType: LoanCreationType,
         amount: Long
     ) {
-        // The Long amount is widened to a double so it has the same numeric type as the other
-        // amount parameters; 500 is sent as 500.0.
+        // The Long amount is widened to a double so it has the same numeric type as the amount of
+        // the simulation, summary and request events; 500 is sent as 500.0.
         Firebase.analytics.logEvent(
             GoogleAnalyticsSanitizer.sanitize("Loan: Cancel Requested Loan"),
             GoogleAnalyticsParametersBuilder()
@@ -115,4 +111,29 @@
                 .build()
         )
     }
+
+    // Builds the parameters shared by the summary and request events. The amount goes in as a
+    // double rather than text, so 1500.0 stays numeric. The nullable fields use toString and are
+    // sent as "null" when missing. That includes type, which has no empty-string fallback.
+    private fun loanTermsParameters(
+        amount: Double,
+        installments: Int?,
+        customDate: Boolean,
+        startPaymentDate: String,
+        reviewType: String?,
+        refinanceType: String?,
+        loanType: String?
+    ) = GoogleAnalyticsParametersBuilder()
+        .putDouble("amount", amount)
+        .putString("installments", installments.toString())
+        .putString("customdate", customDate.toString())
+        .putString("firstPaymentDate", startPaymentDate)
+        .putString("reviewType", reviewType.toString())
+        .putString("refinanceType", refinanceType.toString())
+        .putString("type", loanType.toString())
+        .build()
+
+    // Puts the size of the list as a number, or nothing at all when the list is absent.
+    private fun GoogleAnalyticsParametersBuilder.putCount(key: String, items: List<*>?) =
+        if (items == null) this else putDouble(key, items.size.toDouble())
 }
